The map book home decides what a click means by squeezing the action through a numeric conversion that falls back to -1. Because of that, a null tag is turned into the URI "null", a real code of -1 is handled as a link, and a code outside the int range wraps into a real action. Each target page is also spelled out again in its own nearly identical launcher. Rework the action handling so that numbers, digit strings and links are told apart explicitly, and empty actions are ignored. Every action code should resolve to its page in one place, so that adding an action is a single, obvious step.

Today dispatchAction starts by calling ObjectUtils.toLong(action, -1L) and treats the result -1 as "this is not a number, so it must be a URL". That sentinel carries two meanings. A tag that really is the number -1 cannot be told apart from a tag that failed to convert. The comment above the call already admits it: "a real value of -1 would also be treated as a URL". The fallback path then calls String.valueOf(action), so a null action becomes the text "null". Uri.parse("null") produces a URI that is handed to FragmentFactory.handleUriDefault as if someone had clicked a link.

The switch has a second weak spot. It casts the long to int without checking the range. The comment says the cast "is exact for codes 1 to 6", and that is true, but nothing stops a larger value from reaching the cast. Take a Long of 4294967298 as an example. toLong returns it unchanged, and since that is not -1 it goes to the switch. (int) 4294967298 is 2, so the page for code 2 opens even though nobody asked for code 2. Under the new lines that value is outside the int range and dispatchCode returns false.

Then there are the launchers. openClientSearch, openPhotoMap, openTagMap, openNearby and openConfig each build a Bundle, read the book id through the same cast of getControllerModel(), put it under "book", and call FragmentFactory.startPageFromFragment with a string literal. Only the literal differs. So the list of page names is spread across five methods, and the mapping from code to page sits in a switch elsewhere. Adding an action means touching the switch and writing another copy of the launcher. One small table that pairs each code with its page name, plus one launcher, says the same thing once.

I want the dispatcher to look at what the action actually is rather than at a converted value. A null action returns false at once: a view with no tag has nothing to dispatch. A Number goes straight to the code path through longValue(), so -1 is simply an unknown code. Anything else is turned into text. If the trimmed text is empty it returns false, because a blank tag is neither a code nor a link. If the text parses as a whole number it is a code. Otherwise it is a URI and goes to handleUriDefault as before.

The digit-string branch matters. BookHomeMapView passes v.getTag() straight into dispatchAction. Some tags could easily be set as strings like "2" instead of integers, and toLong probably converts those today. I keep that working by parsing the text with Long.valueOf inside a small helper that returns null when the text does not parse. That way there is no sentinel value left to collide with. Long.valueOf accepts only an optional sign and digits. Text such as "2.0" therefore goes down the URI path, whatever toLong made of it before. A whole number is the only reasonable shape for an action code, so I accept that.

For the URI I pass String.valueOf(action) untrimmed, exactly as the old code did. I use the trimmed form only to detect blanks and to parse codes. Links therefore reach Uri.parse in the same form as today.

Two examples show the difference. With an action of null, the present lines produce toLong(null, -1L), which is -1, then the URL "null", then a call into handleUriDefault. The new lines return false without touching the fragment factory. With the string "-1", the present lines again see -1 and parse "-1" as a URI. The new lines read it as code -1. The action codes run from 1 to 6, so -1 has no entry, it is not DAY_MAP, and dispatchCode returns false. With Integer 2, both versions reach the code path. The new one finds the page through the table, or opens the day map if 2 is DAY_MAP, and returns true just as the switch did.

The code path becomes its own method, dispatchCode(long). It first rejects anything below Integer.MIN_VALUE or above Integer.MAX_VALUE, which closes the wrap-around, and only then narrows to int. DAY_MAP is handled before the table lookup because it is the one action that does not use a named page with a bundle: it goes through DayMapPage.launch with the book id. Every other code is looked up in the table. A missing entry returns false, so the caller still learns that nothing was handled, as the default branch of the switch said. A hit calls the single launcher and returns true. The URI path also gets a small method, dispatchUri, so that dispatchAction reads as a plain classification.

The table is a static Map from Integer to String, filled in a static block from the BookHomeMapModel constants and wrapped with Collections.unmodifiableMap so that nothing can change it later. The page names become package-level String constants. The table and the remaining openX methods then share the same values and cannot drift apart. I write the generic arguments out in full instead of relying on the diamond, to stay safe on older source levels. The new imports are java.util.Collections, HashMap and Map, all from the standard library.

I keep openClientSearch, openPhotoMap, openDayMap, openTagMap, openNearby and openConfig under the same names and with the same package visibility. Apart from openDayMap, nothing in the class needs them as separate bodies any more, but other code in the package may call them. Each except openDayMap becomes a one-line call to openBookPage with its constant, so it starts exactly the page it started before with the same "book" extra. openBookPage builds the bundle once.

The repeated cast to BookHomeMapModel for the book id moves into a private helper, which openDayMap uses too. I name it currentBookId rather than getBookId. The parent page class might well declare a getBookId of its own, and a private method with that name would then fail to compile as a weaker override.

Collisions inside the table are not a concern. The switch already had distinct case labels for all six constants, so they are distinct values, and DAY_MAP cannot shadow a table entry. I keep the int-typed map under the assumption that the model constants are ints, which the int switch strongly suggests.

The header comment of the class describes dispatch as "a numeric action code, mapped to one of six open methods, or as anything else, which is treated as a URI string". That stops being true, so I rewrite it to describe numbers and digit strings as codes, non-blank text as URIs, null and blank as ignored, and the single table of page names. The comments inside the old dispatchAction and the launcher comment about "each launcher" go away with the code they described. The new comments state the rules the new code follows.

A test should pin down the classification rather than the page starts. It should cover these cases: null returns false and never reaches handleUriDefault; an empty or blank string returns false; Integer and Long codes for each of the six actions open the same page with the book id as before; the string form of a code behaves like the number; Long values such as 4294967298 return false instead of aliasing a real code; -1 as a number and as a string returns false; and an ordinary URI string is still handed to handleUriDefault unchanged.

What a caller can notice is limited to the cases that were wrong before. A null or blank action, a -1 code, and an out-of-range number now return false instead of being sent on as a link or as a wrapped code. Everything a view legitimately passes today, whether a valid code or a link, still ends up in the same place with the same result.

@@ -1,9 +1,10 @@
 /*
  * Controller page for the map-style book home. Loading fills the model with a GPS flag from the
  * book config, a tour diary flag for PageTypeV3 stores and the cover image path, then notifies the
- * view. Clicks reach dispatchAction either as a numeric action code, mapped to one of six open
- * methods, or as anything else, which is treated as a URI string. All open methods except the day
- * map start a named page with the book id in a bundle under "book".
+ * view. Clicks reach dispatchAction as a number or a digit string, which is taken as an action
+ * code, or as any other non-blank text, which is treated as a URI string; null and blank actions
+ * are ignored. Every action code except the day map starts the page named for it in a single
+ * table, with the book id in a bundle under "book".
  */
 package com.melvario.yomemory.common.book.ui.book.home;
 
@@ -22,6 +23,9 @@
 import com.melvario.yomemory.v3.book.page.PageTypeV3;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.melvario.mvc.Model;
 import org.melvario.mvc.ModelHost;
@@ -29,6 +33,30 @@
 import org.melvario.util.ObjectUtils;
 
 public class BookHomeMapPage extends AbsBookHomePage {
+    /*
+     * ----------------------------------------------------------------------- Action Table
+     * -----------------------------------------------------------------------
+     */
+    static final String PAGE_CLIENT_SEARCH = "client_search";
+    static final String PAGE_PHOTO_MAP = "photo_map_in_book";
+    static final String PAGE_TAG_MAP = "tag_map_in_book";
+    static final String PAGE_NEARBY = "nearby_in_book";
+    static final String PAGE_CONFIG = "config";
+
+    // Action codes that open a named page with the book id. The day map is launched separately
+    // and so has no entry here.
+    private static final Map<Integer, String> PAGE_NAMES;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        names.put(BookHomeMapModel.PHOTO_MAP, PAGE_PHOTO_MAP);
+        names.put(BookHomeMapModel.NEARBY, PAGE_NEARBY);
+        names.put(BookHomeMapModel.TAG_MAP, PAGE_TAG_MAP);
+        names.put(BookHomeMapModel.SEARCH, PAGE_CLIENT_SEARCH);
+        names.put(BookHomeMapModel.CONFIG, PAGE_CONFIG);
+        PAGE_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /*
      * ----------------------------------------------------------------------- Model/View
      * -----------------------------------------------------------------------
@@ -111,81 +139,95 @@
      */
 
     boolean dispatchAction(Object action) {
-        // toLong falls back to -1, which this method takes to mean a URL; a numeric code such as 2
-        // goes to the switch instead, and a real value of -1 would also be treated as a URL.
-        long resId = ObjectUtils.toLong(action, -1L);
-        if (-1 == resId) {
-            // String.valueOf turns a null action into "null", which is then parsed as a URI.
-            String url = String.valueOf(action);
-            return FragmentFactory.handleUriDefault(this, this.getHostActivity(),
-                    Uri.parse(url));
-        }
-        // The int cast is exact for codes 1 to 6; unknown codes return false, so the caller knows
-        // nothing was handled.
-        switch ((int) resId) {
-            case BookHomeMapModel.PHOTO_MAP:
-                this.openPhotoMap();
-                break;
-            case BookHomeMapModel.DAY_MAP:
-                this.openDayMap();
-                break;
-            case BookHomeMapModel.NEARBY:
-                this.openNearby();
-                break;
-            case BookHomeMapModel.TAG_MAP:
-                this.openTagMap();
-                break;
-            case BookHomeMapModel.SEARCH:
-                this.openClientSearch();
-                break;
-            case BookHomeMapModel.CONFIG:
-                this.openConfig();
-                break;
-            default:
-                return false;
-        }
+        // A missing tag is not an action and is not turned into a URI.
+        if (action == null) {
+            return false;
+        }
+        // Numbers are always action codes, so -1 is an unknown code rather than a URI.
+        if (action instanceof Number) {
+            return this.dispatchCode(((Number) action).longValue());
+        }
+        String url = String.valueOf(action);
+        String text = url.trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        // Digit strings are codes as well, so a tag set as "2" opens the same page as 2.
+        Long code = parseCode(text);
+        if (code != null) {
+            return this.dispatchCode(code);
+        }
+        return this.dispatchUri(url);
+    }
+
+    // Returns the code a text action spells out, or null when it is not a whole number.
+    private static Long parseCode(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the page for an action code. Codes beyond the int range and codes without a page
+    // return false, so the caller knows nothing was handled.
+    boolean dispatchCode(long code) {
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return false;
+        }
+        int actionCode = (int) code;
+        if (actionCode == BookHomeMapModel.DAY_MAP) {
+            this.openDayMap();
+            return true;
+        }
+        String pageName = PAGE_NAMES.get(actionCode);
+        if (pageName == null) {
+            return false;
+        }
+        this.openBookPage(pageName);
         return true;
     }
 
+    boolean dispatchUri(String url) {
+        return FragmentFactory.handleUriDefault(this, this.getHostActivity(),
+                Uri.parse(url));
+    }
+
+    // Starts a named page with the book id in a bundle under "book", as every table entry expects.
+    void openBookPage(@NonNull String pageName) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("book", this.currentBookId());
+        FragmentFactory.startPageFromFragment(this, pageName,
+                bundle);
+    }
+
+    private long currentBookId() {
+        return ((BookHomeMapModel) this.getControllerModel()).getBookId();
+    }
+
     void openClientSearch() {
-        Bundle bundle = new Bundle();
-        // Each launcher puts the book id under "book" and names its target page with a string key.
-        bundle.putLong("book", ((BookHomeMapModel) this.getControllerModel()).getBookId());
-        FragmentFactory.startPageFromFragment(this, "client_search",
-                bundle);
+        this.openBookPage(PAGE_CLIENT_SEARCH);
     }
 
     void openPhotoMap() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("book", ((BookHomeMapModel) this.getControllerModel()).getBookId());
-        FragmentFactory.startPageFromFragment(this, "photo_map_in_book",
-                bundle);
+        this.openBookPage(PAGE_PHOTO_MAP);
     }
 
     void openDayMap() {
         // The day map is the one action opened through DayMapPage.launch instead of a bundle.
-        DayMapPage.launch(this, ((BookHomeMapModel) this.getControllerModel()).getBookId());
+        DayMapPage.launch(this, this.currentBookId());
     }
 
     void openTagMap() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("book", ((BookHomeMapModel) this.getControllerModel()).getBookId());
-        FragmentFactory.startPageFromFragment(this, "tag_map_in_book",
-                bundle);
+        this.openBookPage(PAGE_TAG_MAP);
     }
 
     void openNearby() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("book", ((BookHomeMapModel) this.getControllerModel()).getBookId());
-        FragmentFactory.startPageFromFragment(this, "nearby_in_book",
-                bundle);
+        this.openBookPage(PAGE_NEARBY);
     }
 
     void openConfig() {
-        Bundle bundle = new Bundle();
-        bundle.putLong("book", ((BookHomeMapModel) this.getControllerModel()).getBookId());
-        FragmentFactory.startPageFromFragment(this, "config",
-                bundle);
+        this.openBookPage(PAGE_CONFIG);
     }
 
 }
